The call-configuration response gives clients the allowed count (totalCallNum) and the used count (callNum), but it never says how many calls are left or whether the limit has been hit. Every client has to subtract the two numbers itself and handle nulls and overruns its own way. One client might show a negative remainder and another might show nothing. The response should also report the remaining calls for the current window and whether the limit is reached. Both should follow one clear rule, including when a count is missing, so that all consumers agree.

Right now the DTO is a plain carrier. It holds ten fields with setters, getters, Lombok-style equals, hashCode and toString, and two Date fields formatted by @JsonFormat. The quota lives in two boxed Integers, totalCallNum ("允许调用次数") and callNum ("已调用次数"). The class comment says plainly that nothing compares them. Each consumer of listDataApiCallConfig gets both numbers and has to work out the quota state on its own. The service builds each element with the no-argument constructor and the setters, so anything I add has to come from those fields. It cannot rely on a new setter being called.

The gap is real for three reasons. The counts are boxed, so either can be null. Nothing stops callNum from being larger than totalCallNum. And a client subtracting them naively gets a negative remainder or a NullPointerException. The fix should live next to the data, so the rule is stated once.

I want two read-only values. The first is remainingCallNum, the calls still allowed in the current DAY or MONTH window. The second is callLimitReached, true once the used count has met the allowance. I will add them as computed getters, not as stored fields. A stored field would need the service to fill it in and could drift from the two counts. It would also become part of the serialised state and of equals and hashCode. A getter that derives the value on every call cannot disagree with the counts. Since it reads only fields that equals and hashCode already cover, two equal instances will always report the same derived values. That means equals and hashCode need no change.

The rule for remainingCallNum: if either count is null, it returns null, because a null count means the data is not known and inventing a 0 would be misleading. Otherwise it is totalCallNum minus callNum, floored at 0. I do the subtraction in long. A negative callNum against a large allowance could overflow int, so I clamp the result to Integer.MAX_VALUE. The floor matters because overruns are possible. Nothing in this class guards against them, and a counter incremented after the check could push callNum past the limit.

callLimitReached uses the same null rule and then returns callNum >= totalCallNum. I return a boxed Boolean and name the method getCallLimitReached. The JavaBeans convention only treats the is prefix as a property accessor for primitive boolean. Here I need a null to stay a null, the same way the counts behave.

Two examples. With totalCallNum 500 and callNum 120, the response today carries only those two numbers. After the change it also carries remainingCallNum 380 and callLimitReached false. With totalCallNum 500 and callNum 520, a client subtracting today gets -20. After the change remainingCallNum is 0 and callLimitReached is true. If callNum is unset (null), both new values serialise as null, matching how the existing counts already come out as null.

The window named by callNumType does not enter the calculation. The remainder is simply what callNum leaves of totalCallNum, and callNum is presumably reset per window by whatever keeps the counter. I also treat the numbers literally. Nothing in this class documents a sentinel such as -1 meaning unlimited. With a negative allowance, the result is remaining 0 and limit reached. If the counting side does use such a sentinel, that still has to be checked, and the rule would need a branch for it.

Serialisation needs care. Jackson picks up getters as properties, so the two values will appear in the JSON body automatically, probably after the declared fields. The risk is the other direction. If any client deserialises this same class, a getter-only property with no setter counts as unknown on input, and under the default settings that fails. So the class gets @JsonIgnoreProperties listing both names with allowGetters = true. They are written on output and quietly ignored on input. This needs the JsonIgnoreProperties import from the Jackson annotations package the file already uses for JsonFormat. I also want Swagger to document both values, so each getter carries an @ApiModelProperty in the same Chinese-labelled style as the fields. The annotation can target methods, so no new import is needed there.

I considered making the two values a nested object or a single status string. A nested object would change the flat shape every other field follows. A string like "EXHAUSTED" would bring in another unchecked vocabulary next to callNumType. Two flat, typed values are easier for clients to read and easier to document.

Several comments become false or incomplete and need fixing. The class comment says nothing checks callNum against totalCallNum, and that toString covers all ten fields. Both change, so I rewrite that part. The comment on the count fields should note that the derived values follow the same null rule. The toString comment should mention the extra pair.

toString will add remainingCallNum and callLimitReached at the end, before the closing parenthesis. Log lines then show the quota state without mental arithmetic. This changes the text of toString, which someone would notice if they parse logs. I accept that because it is purely additive and keeps every earlier fragment and its order. equals and hashCode stay as they are, for the reason given above.

Apart from the toString text, nothing existing changes behaviour. All setters and getters are untouched. The Serializable form gains no fields. The service's new DataApiCallConfigResponseDTO() and the setter calls compile and behave as before. The controller's PageInfo of these objects simply serialises two more properties per element.

A test should pin down several cases: 500/120 gives 380 and false; 500/500 gives 0 and true; 500/520 gives 0 and true; a null in either count gives null for both; and Integer.MAX_VALUE with callNum -5 gives Integer.MAX_VALUE and not a wrapped negative. It should serialise an instance and assert that both names appear. It should also deserialise a body containing them without error and show that the source counts are unaffected. Finally, it should check that toString ends with the two new entries.

@@ -2,13 +2,17 @@
  * Carries one data interface's call configuration back to clients: the module and interface, the
  * granted user, whether the call limit is counted per day or per month, the allowed and used call
  * counts, and two timestamps. No constructor is declared beyond the implicit default, so values
- * arrive only through setters. Nothing here checks the values against each other, such as callNum
- * against totalCallNum. Jackson writes both Date fields as formatted text, and equals, hashCode
- * and toString cover all ten fields.
+ * arrive only through setters. The setters do not check the values against each other, but two
+ * read-only values are derived from the counts on every call: remainingCallNum (allowed minus
+ * used, never below 0) and callLimitReached (used has met the allowance). Both are null while
+ * either count is null. Jackson writes them into responses and ignores them on input. Jackson
+ * writes both Date fields as formatted text. equals and hashCode cover all ten fields, and
+ * toString prints the ten fields followed by the two derived values.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +21,7 @@
 import java.util.Date;
 
 @ApiModel(value ="数据接口调用配置返回参数")
+@JsonIgnoreProperties(value = {"remainingCallNum", "callLimitReached"}, allowGetters = true)
 public class DataApiCallConfigResponseDTO implements Serializable{
 
 
@@ -44,7 +49,8 @@
 
     /**
      * totalCallNum and callNum are boxed Integers, so an unset count stays null and is serialised
-     * as null rather than 0.
+     * as null rather than 0. The derived remainingCallNum and callLimitReached follow the same
+     * rule: they are null whenever either count is null.
      */
     @ApiModelProperty(value = "允许调用次数")
     private Integer totalCallNum;
@@ -93,6 +99,29 @@
             }
             public Integer getCallNum(){
             return this.callNum;
+            }
+            /**
+             * Calls still allowed in the current window: totalCallNum minus callNum, never below 0.
+             * An overrun such as 500 allowed and 520 used gives 0, not -20. The subtraction is done
+             * in long and capped at Integer.MAX_VALUE, so a negative callNum cannot wrap around.
+             * Returns null when either count is null, because the remainder is then unknown.
+             */
+            @ApiModelProperty(value = "剩余可调用次数")
+            public Integer getRemainingCallNum(){
+            if(this.totalCallNum==null||this.callNum==null)return null;
+            final long remaining=(long)this.totalCallNum-this.callNum;
+            if(remaining<=0)return 0;
+            return remaining>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)remaining;
+            }
+            /**
+             * True once callNum has reached or passed totalCallNum, false while calls remain. This
+             * returns a boxed Boolean and uses the get prefix so that Jackson still sees it as a
+             * property. Returns null when either count is null, like getRemainingCallNum.
+             */
+            @ApiModelProperty(value = "是否已达到调用次数上限")
+            public Boolean getCallLimitReached(){
+            if(this.totalCallNum==null||this.callNum==null)return null;
+            return this.callNum>=this.totalCallNum;
             }
             /**
              * Returns the stored Date object itself, so a caller's setTime on it also changes this
@@ -215,10 +244,11 @@
             }
             /**
              * Prints Dates through Date.toString rather than the JSON pattern, so log text and
-             * response bodies format timestamps differently.
+             * response bodies format timestamps differently. The derived remainingCallNum and
+             * callLimitReached follow the ten fields, so logs show the quota state directly.
              */
             @Override
             public String toString(){
-            return"DataApiCallConfigResponseDTO(id="+this.getId()+", moduleName="+this.getModuleName()+", apiName="+this.getApiName()+", apiUrl="+this.getApiUrl()+", grantUser="+this.getGrantUser()+", callNumType="+this.getCallNumType()+", totalCallNum="+this.getTotalCallNum()+", callNum="+this.getCallNum()+", firstCallTime="+this.getFirstCallTime()+", storageTime="+this.getStorageTime()+")";
-            }
-            }
+            return"DataApiCallConfigResponseDTO(id="+this.getId()+", moduleName="+this.getModuleName()+", apiName="+this.getApiName()+", apiUrl="+this.getApiUrl()+", grantUser="+this.getGrantUser()+", callNumType="+this.getCallNumType()+", totalCallNum="+this.getTotalCallNum()+", callNum="+this.getCallNum()+", firstCallTime="+this.getFirstCallTime()+", storageTime="+this.getStorageTime()+", remainingCallNum="+this.getRemainingCallNum()+", callLimitReached="+this.getCallLimitReached()+")";
+            }
+            }
